The statistics adapter treats all four percentage fields as mandatory numbers. A percentage has no meaningful value when nothing stands behind it, for example when no users took part on a given date. If the server sends such a percentage as JSON null or leaves it out, the whole day's statistics are thrown away and the caller receives null, even though every count is fine. Going the other way, an undefined percentage has no valid JSON number form. An undefined percentage should be read and written as undefined, while the counts stay required.

Today deserialize reads all ten keys inside one try block. The six counts use getAsInt and the four percentages use getAsDouble, and any exception turns the whole result into null. A missing key makes jsonObject.get return null, so the chained call throws a NullPointerException. A key that is present but holds JSON null returns a JsonNull, and asking that for a double throws an UnsupportedOperationException. Either way the catch returns null for the entire object. A day whose user counts are perfectly good is therefore lost because one ratio could not be computed.

The percentages are exactly the fields that can legitimately be undefined. PctTookAction, UserPctBeforeImpact and the two totals are ratios. When the denominator is zero, a server has to send something: null, an absent key, or a made-up zero. A zero would be wrong, because it claims that nobody acted when there was nobody to act. The counts are different. A count is always defined, and a missing count really does mean malformed data. So the counts keep their current strictness, and only the percentages get a tolerant path.

For the in-memory value I pick Double.NaN. The builder setters receive a double from getAsDouble today, so NaN fits them without touching the model. NaN also cannot be mistaken for a real percentage the way 0.0 could. A small helper, readPercentage, returns NaN when the element is absent or isJsonNull() and otherwise returns getAsDouble() as before. Non-numeric content such as a string that does not parse still throws, and that still yields null for the whole object. I am not loosening anything beyond the null and absent cases.

The write side has to match, or the feature only works one way. NaN and infinities have no JSON number form, so an addPercentage helper writes JsonNull.INSTANCE for them and calls addProperty unchanged for every other value. I take the value as a Number rather than a double, for two reasons. First, the call passes exactly the same argument that addProperty gets today, whatever the getters' declared type is. Second, a null Number keeps its current outcome of JsonNull instead of failing on unboxing. Whether the null key ends up as a literal null or is left out of the output probably depends on whether the Gson instance serializes nulls. Both forms read back as NaN through readPercentage, so either is fine.

Another option is to make every field optional by wrapping each get in a presence check, or to replace the catch-all with a JsonParseException that names the bad key. The first would hide genuinely broken count data. The second would change what the registered adapter hands back for malformed input: callers get null today and would start seeing exceptions. The narrow helpers change only the cases the task is about.

Two examples, with all six counts valid. First, "PctTookAction": null with the other three percentages set to 40, 12.5 and 7. Today this gives null, because JsonNull.getAsDouble throws inside the try. With the change it gives an object with PctTookAction NaN, UserPctBeforeImpact 40.0, TotalPctBeforeImpact 12.5 and TotalPctAfterImpact 7.0. Second, the same input with the "TotalPctAfterImpact" key removed entirely. Today get returns null and the call on it throws, so the result is null. Afterwards TotalPctAfterImpact is NaN and the rest are intact. Serializing that second object writes TotalPctAfterImpact as null, and reading that back gives NaN again, so the round trip is stable.

Some behaviour stays exactly as it is: a missing or null count still returns null, a non-object element still returns null, and finite percentages are written and read exactly as before. A whole number like 40 still comes back as 40.0. The comments need mending. The header comment says every key is required when reading, which will no longer be true. The inline comment in deserialize about each key having to be present now applies only to the counts. The comment in serialize about percentages going out as JSON decimals needs to mention the null case. The helpers need the JsonNull import, which is part of the Gson library the file already uses.

Tests should pin down several cases. A JSON null percentage and an absent percentage each decode to NaN with the other fields untouched. A null or absent count still yields null. A percentage given as an unparseable string still yields null. A model carrying NaN, positive infinity or negative infinity in a percentage serializes that key as JSON null. A full serialize and deserialize round trip of such a model comes back with NaN in the same field. One more case should check that ordinary finite values still produce the same JSON numbers as before, so the wire format for normal days is unchanged.

One follow-up lies outside this class. Code that formats these percentages for display probably assumes a finite number and would show NaN literally, so it still has to be checked and should present an undefined percentage as a dash or similar.

@@ -2,14 +2,17 @@
  * Gson adapter for SystemStatsByDate that maps its ten statistics to one flat JSON object and
  * back. The first six are integer counts of users, observations and actions. The last four are
  * percentages held as doubles. serialize writes each getter under a capitalized key, and
- * deserialize reads the same keys into the model's builder in the same order. Every key is
- * required when reading.
+ * deserialize reads the same keys into the model's builder in the same order. The counts are
+ * required when reading. A percentage may be absent or JSON null, which stands for a value that
+ * is undefined (for instance when its denominator is zero) and reads back as NaN; a NaN or
+ * infinite percentage is likewise written as JSON null.
  */
 package com.belronia.smokesense.model.serializers;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
@@ -28,7 +31,8 @@
     public JsonElement serialize(SystemStatsByDate src, Type type, JsonSerializationContext context) {
 
         // The counts go out as JSON integers and the percentage fields as JSON decimals, matching
-        // the getAsInt and getAsDouble reads below.
+        // the getAsInt and getAsDouble reads below. An undefined percentage (NaN or infinite)
+        // goes out as JSON null, since it has no JSON number form.
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("AllUserCount", src.getAllUserCount());
         jsonObject.addProperty("SmokeObsvCount", src.getSmokeObsvCount());
@@ -36,10 +40,10 @@
         jsonObject.addProperty("TwoWeeksActionCount", src.getTwoWeeksActionCount());
         jsonObject.addProperty("UserCountSmokeDay", src.getUserCountSmokeDay());
         jsonObject.addProperty("UserCountTookAction", src.getUserCountTookAction());
-        jsonObject.addProperty("UserPctBeforeImpact", src.getUserPctBeforeImpact());
-        jsonObject.addProperty("PctTookAction", src.getPctTookAction());
-        jsonObject.addProperty("TotalPctBeforeImpact", src.getTotalPctBeforeImpact());
-        jsonObject.addProperty("TotalPctAfterImpact", src.getTotalPctAfterImpact());
+        addPercentage(jsonObject, "UserPctBeforeImpact", src.getUserPctBeforeImpact());
+        addPercentage(jsonObject, "PctTookAction", src.getPctTookAction());
+        addPercentage(jsonObject, "TotalPctBeforeImpact", src.getTotalPctBeforeImpact());
+        addPercentage(jsonObject, "TotalPctAfterImpact", src.getTotalPctAfterImpact());
         return jsonObject;
     }
 
@@ -58,8 +62,8 @@
         final SystemStatsByDate.Builder builder = SystemStatsByDate.newBuilder();
 
         try {
-            // Each key must be present; a missing one makes get return null and the call on it
-            // throws.
+            // Each count key must be present; a missing one makes get return null and the call on
+            // it throws.
             builder.setAllUserCount(jsonObject.get("AllUserCount").getAsInt());
             builder.setSmokeObsvCount(jsonObject.get("SmokeObsvCount").getAsInt());
             builder.setTotalActionsCount(jsonObject.get("TotalActionsCount").getAsInt());
@@ -67,15 +71,41 @@
             builder.setUserCountSmokeDay(jsonObject.get("UserCountSmokeDay").getAsInt());
             builder.setUserCountTookAction(jsonObject.get("UserCountTookAction").getAsInt());
             // The percentages are read as doubles, so a whole-number JSON value such as 40 comes
-            // back as 40.0.
-            builder.setUserPctBeforeImpact(jsonObject.get("UserPctBeforeImpact").getAsDouble());
-            builder.setPctTookAction(jsonObject.get("PctTookAction").getAsDouble());
-            builder.setTotalPctBeforeImpact(jsonObject.get("TotalPctBeforeImpact").getAsDouble());
-            builder.setTotalPctAfterImpact(jsonObject.get("TotalPctAfterImpact").getAsDouble());
+            // back as 40.0. An absent or null percentage is undefined and comes back as NaN.
+            builder.setUserPctBeforeImpact(readPercentage(jsonObject, "UserPctBeforeImpact"));
+            builder.setPctTookAction(readPercentage(jsonObject, "PctTookAction"));
+            builder.setTotalPctBeforeImpact(readPercentage(jsonObject, "TotalPctBeforeImpact"));
+            builder.setTotalPctAfterImpact(readPercentage(jsonObject, "TotalPctAfterImpact"));
         } catch (Exception e) {
             return null;
         }
 
         return builder.build();
     }
+
+    /**
+     * Writes a percentage under the given key. A NaN or infinite value has no JSON number form,
+     * so it is written as JSON null; every other value is written exactly as addProperty would.
+     */
+    private static void addPercentage(JsonObject jsonObject, String key, Number value) {
+        if (value != null
+                && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+            jsonObject.add(key, JsonNull.INSTANCE);
+        } else {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Reads a percentage under the given key. An absent key or a JSON null stands for an
+     * undefined percentage and yields NaN; any other value is read with getAsDouble and throws
+     * if it is not a number.
+     */
+    private static double readPercentage(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return Double.NaN;
+        }
+        return element.getAsDouble();
+    }
 }
